Searches on the place search screen fail or do nothing without leaving any trace. The search button quietly asks for a location when no city is known yet. The toggle and keyboard paths can search with an empty region. An older search can be cancelled by a newer one, and a missing speech recognizer only shows up as a crash. When a search goes wrong, nothing tells us which path ran, what keyword and city were used, or what query was built.

Add diagnostic logging along the search, location, voice and teardown paths. Visible behaviour must stay exactly as it is.

The activity reaches a search from several directions. The search button, the toggle callback, the key listener and the location listener all end up calling startSearch(queryPlaces(keyword)). None of these paths writes anything to the log. queryPlaces fills paramValues with "json", the keyword, "1" and this.city, and returns whatever BaiduPlace.getPlaceByCity builds. The built query is handed straight on, so the string that actually goes to SearchPlacesTask is never recorded.

The weak spots are silent decisions rather than errors. In onClick, the searchBut case checks TextUtils.isEmpty(city). When the city is empty, it calls this.locationClient.requestLocation() and returns with no toast and no search, so the user sees a tap that did nothing. onToggle takes a different path: it trims the text, skips blank input silently, and never checks the city. The key listener and the location listener probably behave the same way. So queryPlaces can be called with an empty city and produce a query with no region. In startSearch, a task still held is cancelled with cancelRequest and cancel(true) before a new one starts, and that also leaves no trace. When results look wrong or never arrive, someone reading logcat has nothing to go on.

I want logging at each decision point, and I do not want to change any branch. Android's Log class is the natural tool. It is part of the platform, costs one import, and fits an activity that already uses Toast for the one message the user sees. I add a TAG constant so every line can be filtered together. I considered moving the checks into one helper so they log in one place. That would change which paths check the city, though, and the task is about visibility, not about making onToggle behave like the button.

queryPlaces is the one place every search passes through, so it carries the most useful line. It logs the keyword, the city and the built query. It also logs a warning when the city is empty, because that is exactly the case the toggle and listener paths let through. To log the query I keep the getPlaceByCity result in a local variable and then return it. The returned value is the same string as before, so the key listener and the location listener get what they get today.

In startSearch I log the state of the old task before it is cancelled, using AsyncTask's getStatus. That shows whether a running search was abandoned or only a finished one was dropped. I also log which executor branch ran, with Build.VERSION.SDK_INT and the query. The parameter is named keyword, but it already holds the built query, so the log line calls it query.

For location, one line before locationClient.start() says the client is starting and asking for a fix. For speech, SpeechRecognizer.createRecognizer can probably return null when the engine is not ready. Today that would surface only as a NullPointerException on the following setParameter call. I log an error line when the result is null and a debug line when it is not. I add no guard: the crash still happens exactly as before, but the log now explains it. Guarding would change behaviour, which the task rules out.

In onClick I log the voice start in the clearBut branch. In the searchBut branch there are three outcomes, and each gets its own line: no city, so a location is requested; a search with the untrimmed keyword; and empty input, where the toast is shown. The no-city line includes the keyword. That makes it obvious the tap was swallowed and that a second tap is needed. onToggle gets a line for the search and one for blank input, which it skips today. onDestroy logs each teardown step inside the existing null checks.

Take the keyword "coffee" with an empty city. Today a tap on the search button runs requestLocation and leaves nothing in logcat. With the change, it logs "searchBut: no city yet, requesting location instead of searching for "coffee"" and then runs the same requestLocation. Now take the same keyword arriving through onToggle with an empty city. Today it silently builds a query with a blank region. With the change, queryPlaces first warns that the region will be blank, then logs the keyword, the empty city and the built query, and startSearch logs the executor branch. The search itself proceeds exactly as before. For a toggle with only spaces, today nothing happens at all; now a single "blank keyword" line appears.

The edge cases are mostly about not touching behaviour. Log calls take strings built by concatenation, so a null city or query would simply print as "null" rather than throw. I call getStatus only inside the existing searchTask != null check. No new branch calls anything that the old code did not already call. I leave the existing comments as they are, because every one of them stays true.

A test should pin down that the return value of queryPlaces matches getPlaceByCity for the same parameters. It should also check that the searchBut branch with an empty city still calls requestLocation and does not start a task. A Robolectric-style shadow log can then check that the expected tags and messages appear for the empty-city and blank-toggle cases.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -46,6 +47,8 @@
  */
 @SuppressLint("ServiceCast")
 public class SearchActivity extends BaseActivity implements View.OnClickListener, ToggleCallback {
+
+	private static final String TAG = "SearchActivity";
 
 	Context context = this;
 	/* Views references and variables */
@@ -90,7 +93,12 @@
 	 */
 	String queryPlaces(String keyword) {
 		paramValues = new String[]{"json", keyword, "1", this.city};
-		return BaiduPlace.getPlaceByCity(paramNames, paramValues);
+		if (TextUtils.isEmpty(this.city)) {
+			Log.w(TAG, "queryPlaces: city is empty, region will be blank for \"" + keyword + "\"");
+		}
+		final String query = BaiduPlace.getPlaceByCity(paramNames, paramValues);
+		Log.d(TAG, "queryPlaces: keyword=\"" + keyword + "\", city=\"" + this.city + "\", query=" + query);
+		return query;
 	}
 	private void initViews() {
 		inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -128,6 +136,7 @@
 		if (searchTask != null) {
 			// Stops the old task's request and the AsyncTask itself before replacing it, so the
 			// previous search is abandoned before a new one starts.
+			Log.d(TAG, "startSearch: cancelling previous task in state " + searchTask.getStatus());
 			searchTask.cancelRequest();
 			searchTask.cancel(true);
 			searchTask = null;
@@ -136,8 +145,10 @@
 		// Above API 9 the task goes on the shared thread pool executor; otherwise the default
 		// execute is used.
 		if (Build.VERSION.SDK_INT > 9) {
+			Log.d(TAG, "startSearch: thread pool executor, SDK " + Build.VERSION.SDK_INT + ", query=" + keyword);
 			searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{keyword});
 		} else {
+			Log.d(TAG, "startSearch: default execute, SDK " + Build.VERSION.SDK_INT + ", query=" + keyword);
 			searchTask.execute(new String[]{keyword});
 		}
 	}
@@ -152,6 +163,7 @@
 		/* 设置定位选项， 开启定位 */
 		setLocationOption();
 		// Options are set before start, and requestLocation asks for a fix right away.
+		Log.d(TAG, "startLocation: starting location client and requesting a fix");
 		locationClient.start();
 		locationClient.requestLocation();
 	}
@@ -160,6 +172,11 @@
 		speechDialog = new VoiceListenDialog(context, R.style.dialog);
 
 		speechRecognizer = SpeechRecognizer.createRecognizer(context, initListener);
+		if (speechRecognizer == null) {
+			Log.e(TAG, "initSpeech: createRecognizer returned null");
+		} else {
+			Log.d(TAG, "initSpeech: recognizer created");
+		}
 		// Sets the recognition language to Chinese (zh_cn).
 		speechRecognizer.setParameter("language", "zh_cn");
 		speechRecognizer.setParameter("vad_bos","4000");
@@ -199,9 +216,10 @@
 			final String keyword = searchInput.getText().toString().trim();
 
 			if (!TextUtils.isEmpty(keyword)) {
-
+				Log.d(TAG, "onToggle: searching for \"" + keyword + "\"");
 				startSearch(queryPlaces(keyword));
-
+			} else {
+				Log.d(TAG, "onToggle: blank keyword, no search");
 			}
 		}
 	}
@@ -220,6 +238,7 @@
 					searchInput.setText("");
 				} else {
 					voiceResult = "";
+					Log.d(TAG, "clearBut: empty input, starting voice input");
 					speechRecognizer.startListening(recognizerListener);
 				}
 				break;
@@ -232,12 +251,15 @@
 					if (TextUtils.isEmpty(city)) {
 						// With no city this tap only requests a location; a later tap searches
 						// once a city is set.
+						Log.w(TAG, "searchBut: no city yet, requesting location instead of searching for \"" + keyword + "\"");
 						this.locationClient.requestLocation();
 					} else {
+						Log.d(TAG, "searchBut: searching for \"" + keyword + "\" in \"" + city + "\"");
 						hideKeyboard(searchInput);
 						startSearch(queryPlaces(keyword));
 					}
 				} else {
+					Log.d(TAG, "searchBut: empty input, showing prompt");
 					Toast.makeText(this.context,"请输入搜索的内容",Toast.LENGTH_SHORT).show();
 				}
 				break;
@@ -261,9 +283,11 @@
 
 		// Both are null-checked so teardown does not depend on setup having completed.
 		if (locationClient != null) {
+			Log.d(TAG, "onDestroy: stopping location client");
 			locationClient.stop();
 		}
 		if (speechRecognizer != null) {
+			Log.d(TAG, "onDestroy: destroying speech recognizer");
 			speechRecognizer.destroy();
 		}
 	}
